The mapping tests for data hub models only exercise the smallest shapes, so several plausible mistakes in the mapping would still pass. The view tests have one collection view with two columns. The form has one tab with one section. The duplicate manager's form has a single tab. The application's folders are only two levels deep. The suite should use richer sources: several views, longer column lists, several tabs, nested sections, and deeper folders. These show that the mapping uses the default flag, position order, parent links and the referenced tab, not list order or "first".

Each test in this class starts from `customerHub` and attaches the admin objects under test. It builds the logical model through `LogicalModelFactory` and reads the result back by name. The helpers deliberately list children out of position order. That is the right idea, but the shapes are so small that several wrong implementations would produce the same output as a correct one.

The columns are the clearest case. `allCustomers` lists Identifier at position 2, then Class at position 1, and the test expects Class, Identifier. That rules out keeping list order. It does not rule out a mapping that simply reverses the list. With two elements, the reverse of the list and the sort by `posInParent` happen to agree. I want a view with four columns listed at positions 3, 1, 4, 2. Sorted by position, they must come out as Identifier, Class, Created, Updated. Kept in list order they would read Created, Identifier, Updated, Class. Reversed they would read Class, Updated, Identifier, Created. Only a real sort passes.

The default collection has the same weakness. The entity has exactly one view, and it is flagged as the default. So a mapping that returned the first view, or the only view, satisfies `getDefaultCollection`. I add a non-default RecentCustomers view listed before AllCustomers. The test expects `getDefaultCollection().getName()` to be AllCustomers. If the mapping took the first view, the result would be RecentCustomers.

Building columns by hand takes five lines each, which would bloat four-column tests. So I extract a `column` helper taking the view name, the column name, the value and the position. It qualifies the column under CustomerHub.Customer, the view and the name, just as the two hand-built columns are qualified today. `allCustomers` then becomes two calls with the same names, values and positions. Its comment is reworded around positions rather than the old `second` and `first` variable names, which disappear.

Forms have a similar gap. `customerForm` has one tab, General. The tab holds a field at position 1 and a section at position 2, and the section holds one field. That checks one level of section nesting and order among siblings of different kinds. It says nothing about a section inside a section, or about several tabs each getting their own children. I add a ProfileForm with two tabs: General holds only Identifier; Contacts holds Phone at 1 and an Address section at 2. Address holds a Street section at 1 and City at 2, and Street holds Name at 1 and Number at 2. The containers are listed deepest first, as Street, Address, Contacts, General. The fields are listed with Number before Name. Expected:
- General's child names are just Identifier.
- Contacts has two elements, with Phone first.
- Address has two elements, with City second.
- Street's field names are Name, Number.

A mapping that attached sections only to tabs, or that walked the container list in order, would fail one of these.

That form needs tab and section builders, and fields qualified under a form other than CustomerForm. Today `field` hard-codes CustomerHub.Customer.CustomerForm, so I add a form-name parameter in front. The comment saying field names are qualified under the form itself stays true. `customerForm` passes CustomerForm, so its fields keep their qualified names. The new `tab` and `section` helpers set the qualified name, the position and, for sections, the parent container. These are exactly the calls `customerForm` makes today, so I rewrite it to use them without changing any value. The container list stays section first, tab second, because the duplicate manager test takes index 1 as the General tab. The comment saying so stays as it is. The two casts to the runtime `FormField` in the existing form test move into `fieldName` and `fieldNames` helpers. The assertion values are unchanged, so no check is loosened.

For duplicate managers, the existing test points the manager at General, the only tab of `customerForm`. A mapping that resolved the manager's tab to the form's first or only tab would pass. I add a case where the form has General at 0 and Contacts at 1, and the manager names Contacts. `getFormTab().getName()` must then be Contacts. The form name must still be CustomerForm, and the on-finish job must still be `IModelJob.dupsMgmtJobName("Customer")`.

That second duplicate manager test needs the same fuzzy matching setup as the first one:
- the entity type switched to FUZZY_MATCHED;
- a golden ID generation type on the primary key;
- the CustomerIdRule survivorship rule;
- the default CustomerCard display card.

Copying thirteen lines would invite the two tests to drift. So I move the setup into a helper that switches the entity and returns the card. The manager's construction, with its qualified name CustomerDuplicates, view, card and tab, goes into a second helper. The first test keeps its comment about index 1 being General and passes `(FormTab) form.getFormContainers().get(1)` as before. The comment in `customerHub` that talks about "the duplicate manager test" becomes plural.

For applications, the existing test nests only two folders: Root and Reports. Its default action sits directly under Root. `folderPath` is checked only as Root/Reports, which a mapping joining just the parent and child names would also produce. I add an application with Root, then Reports at 1, then Archive at 2 inside Reports. Reports also holds a ReportSearch at 1. Archive holds three global searches: FirstQuarter at 1, SecondQuarter at 2 and ThirdQuarter at 3. These are listed Third, Second, First among the whole flat list, which runs leaf first and ends with Root. Expected:
- Reports' children are ReportSearch, Archive.
- Archive's `folderPath` is Root/Reports/Archive.
- Archive's children are FirstQuarter, SecondQuarter, ThirdQuarter.
- The default action, SecondQuarter, equals Archive's second mapped child.
- The Shortcuts navigation group's items equal a list holding only Archive's third mapped child.

That last check is the same kind of equality the existing navigation assertion already relies on.

I use global search actions for the leaves rather than URL actions. That way the new case needs no URL value. `setAppAction` and `setDefaultAction` are probably typed on the abstract action, since the existing test hands them a `UrlAction` and a `GlobalSearchAction`; this still has to hold when compiled. Several global searches in one application are probably accepted by the mapping, because nothing in the existing setup limits them. The documentation and global search configurations are set default-constructed, as the existing test does.

I considered sharpening the fuzzy lookup enricher too. For example, an enricher declaring no inputs could be checked for whether IN_LOAD_ID is added. But the present test only tells me what happens when the load ID input is declared. Asserting the other case would mean guessing the mapping's behaviour, so I leave enrichers alone.

The four-column view and the extra form fields use values like ClassName, CreatedAt and UpdatedAt that are not Customer attributes. The existing columns already use ClassName, so the mapping probably does not validate column or field values against the attributes. Nothing else changes. Every existing test builds the same source as before and keeps every assertion it has now. The new tests pin down default selection among several views, sorting beyond two elements, nesting beyond one level, manager tab resolution among several tabs, and folder paths and references three levels down.

@@ -90,6 +90,47 @@
 	}
 
 	/**
+	 * Among several collection views of an entity, the one flagged as the default is the default
+	 * collection, wherever it stands in the source list.
+	 */
+	@Test
+	void picksTheFlaggedViewAsTheDefaultAmongSeveralCollectionViews() {
+		final DataHubModel source = customerHub();
+		final CollectionView recent = new CollectionView();
+		recent.setQualifiedName(new QualifiedName("CustomerHub.Customer.RecentCustomers"));
+		recent.setTableColumns(List.of(column("RecentCustomers", "Identifier", "CustomerID", 1)));
+		// The flagged view comes second, so taking the first or only view of the list would give
+		// RecentCustomers.
+		source.getEntities().get(0).setCollections(List.of(recent, allCustomers()));
+
+		final ModelImpl model = build(source);
+
+		assertEquals("AllCustomers", model.getEntity("Customer").getDefaultCollection().getName());
+	}
+
+	/**
+	 * The columns of a view come out in position order however many there are, not in list order
+	 * nor in its reverse.
+	 */
+	@Test
+	void ordersEveryTableColumnOfACollectionViewByPosition() {
+		final DataHubModel source = customerHub();
+		final CollectionView view = new CollectionView();
+		view.setQualifiedName(new QualifiedName("CustomerHub.Customer.WideCustomers"));
+		view.setDefaultValue(true);
+		// Listed at positions 3, 1, 4, 2: list order would read Created, Identifier, Updated, Class,
+		// and its reverse Class, Updated, Identifier, Created.
+		view.setTableColumns(List.of(column("WideCustomers", "Created", "CreatedAt", 3), column("WideCustomers", "Identifier", "CustomerID", 1),
+				column("WideCustomers", "Updated", "UpdatedAt", 4), column("WideCustomers", "Class", "ClassName", 2)));
+		source.getEntities().get(0).setCollections(List.of(view));
+
+		final ModelImpl model = build(source);
+
+		assertEquals(List.of("Identifier", "Class", "Created", "Updated"), model.getEntity("Customer").getDefaultCollection().getTableInfo()
+				.getTableColumns().stream().map(c -> c.getName()).toList());
+	}
+
+	/**
 	 * The default collection view, whose table columns come in reverse position order.
 	 */
 	private static CollectionView allCustomers() {
@@ -98,20 +139,22 @@
 		// for example AllCustomers.
 		view.setQualifiedName(new QualifiedName("CustomerHub.Customer.AllCustomers"));
 		view.setDefaultValue(true);
-		final TableColumn second = new TableColumn();
-		second.setQualifiedName(new QualifiedName("CustomerHub.Customer.AllCustomers.Identifier"));
-		second.setPosInParent(2);
-		second.setComponentName("text");
-		second.setValue("CustomerID");
-		final TableColumn first = new TableColumn();
-		first.setQualifiedName(new QualifiedName("CustomerHub.Customer.AllCustomers.Class"));
-		first.setPosInParent(1);
-		first.setComponentName("text");
-		first.setValue("ClassName");
-		// The columns are listed second before first, so an order kept from the list would read
-		// Identifier, Class and fail the expected Class, Identifier.
-		view.setTableColumns(List.of(second, first));
+		// Identifier (position 2) is listed before Class (position 1), so an order kept from the list
+		// would read Identifier, Class and fail the expected Class, Identifier.
+		view.setTableColumns(List.of(column("AllCustomers", "Identifier", "CustomerID", 2), column("AllCustomers", "Class", "ClassName", 1)));
 		return view;
+	}
+
+	/**
+	 * A text column of the named collection view of Customer, qualified under that view.
+	 */
+	private static TableColumn column(String view, String name, String value, int position) {
+		final TableColumn column = new TableColumn();
+		column.setQualifiedName(new QualifiedName("CustomerHub.Customer." + view + "." + name));
+		column.setPosInParent(position);
+		column.setComponentName("text");
+		column.setValue(value);
+		return column;
 	}
 
 	@Test
@@ -130,11 +173,49 @@
 		assertEquals(2, tabElements.size());
 		// The field comes first because its position 1 is lower than the section's 2; positions
 		// compare only among children of the same container.
-		assertEquals("Identifier", ((com.drarara.mdm.runtime.model.logical.FormField) tabElements.get(0)).getName());
+		assertEquals("Identifier", fieldName(tabElements.get(0)));
 		// Class sits at position 1 inside the section, not in the tab, so it appears only among
 		// the section's children.
-		assertEquals(List.of("Class"), ((FormSection) tabElements.get(1)).getChildElements().stream()
-				.map(e -> ((com.drarara.mdm.runtime.model.logical.FormField) e).getName()).toList());
+		assertEquals(List.of("Class"), fieldNames(((FormSection) tabElements.get(1)).getChildElements()));
+	}
+
+	/**
+	 * A form with two tabs, the second of which nests a section in a section. The containers are
+	 * listed deepest first, so every level must be rebuilt from the parent links.
+	 */
+	@Test
+	void mapsSeveralTabsAndNestedSectionsOfAForm() {
+		final DataHubModel source = customerHub();
+		final Form form = new Form();
+		form.setQualifiedName(new QualifiedName("CustomerHub.Customer.ProfileForm"));
+		form.setDefaultValue(true);
+		final FormTab general = tab("ProfileForm", "General", 0);
+		final FormTab contacts = tab("ProfileForm", "Contacts", 1);
+		final FormSection2 address = section("ProfileForm", "Address", 2, contacts);
+		final FormSection2 street = section("ProfileForm", "Street", 1, address);
+		form.setFormContainers(List.of(street, address, contacts, general));
+		// Number (2) is listed before Name (1) inside Street.
+		form.setFormFields(List.of(field("ProfileForm", "Number", "CustomerID", 2, street), field("ProfileForm", "Name", "ClassName", 1, street),
+				field("ProfileForm", "City", "ClassName", 2, address), field("ProfileForm", "Phone", "CustomerID", 1, contacts),
+				field("ProfileForm", "Identifier", "CustomerID", 1, general)));
+		source.getEntities().get(0).setForms(List.of(form));
+
+		final ModelImpl model = build(source);
+
+		final com.drarara.mdm.runtime.model.logical.Form mapped = model.getEntity("Customer").getDefaultForm();
+		assertEquals("ProfileForm", mapped.getName());
+		// General holds only its own field; nothing of Contacts leaks into it.
+		assertEquals(List.of("Identifier"), fieldNames(mapped.getFormTab("General").getChildElements()));
+		// Contacts holds Phone at position 1 and the Address section at position 2.
+		final List<FormElement> contactsElements = mapped.getFormTab("Contacts").getChildElements();
+		assertEquals(2, contactsElements.size());
+		assertEquals("Phone", fieldName(contactsElements.get(0)));
+		// Address holds the Street section at position 1 and City at position 2.
+		final List<FormElement> addressElements = ((FormSection) contactsElements.get(1)).getChildElements();
+		assertEquals(2, addressElements.size());
+		assertEquals("City", fieldName(addressElements.get(1)));
+		// Street, two levels below the tab, holds its fields in position order.
+		assertEquals(List.of("Name", "Number"), fieldNames(((FormSection) addressElements.get(0)).getChildElements()));
 	}
 
 	/**
@@ -145,8 +226,63 @@
 	void mapsTheDuplicateManagersOfTheEntitiesWithTheirFormTabAndJob() {
 		final DataHubModel source = customerHub();
 		final Entity customer = source.getEntities().get(0);
-		// The entity is switched from basic to fuzzy matched for this test alone, and its primary
-		// key is given a golden ID generation type to go with it.
+		final DisplayCard card = makeFuzzyMatched(customer);
+		final CollectionView view = allCustomers();
+		customer.setCollections(List.of(view));
+		final Form form = customerForm();
+		customer.setForms(List.of(form));
+		// Index 1 is the General tab, because `customerForm` lists the Details section first and
+		// the tab second; reordering that list would make this cast fail.
+		customer.setDupsManagers(List.of(dupsManager(view, card, (FormTab) form.getFormContainers().get(1))));
+
+		final ModelImpl model = build(source);
+
+		// The manager is looked up by the last segment of its qualified name.
+		final com.drarara.mdm.runtime.model.logical.DupsManager mapped = model.getEntity("Customer").getDupsManager("CustomerDuplicates");
+		assertEquals("CustomerForm", mapped.getFormName());
+		assertEquals("General", mapped.getFormTab().getName());
+		assertEquals(IModelJob.dupsMgmtJobName("Customer"), mapped.getOnFinishJob().getName());
+		// The checkout configuration's collection view is the AllCustomers view given to the
+		// manager.
+		assertEquals("AllCustomers", mapped.getCheckoutConfig().collectionView().getName());
+	}
+
+	/**
+	 * A duplicate manager that names the second of two tabs shows that tab, not the form's first.
+	 */
+	@Test
+	void mapsTheTabThatADuplicateManagerNamesAmongSeveralTabs() {
+		final DataHubModel source = customerHub();
+		final Entity customer = source.getEntities().get(0);
+		final DisplayCard card = makeFuzzyMatched(customer);
+		final CollectionView view = allCustomers();
+		customer.setCollections(List.of(view));
+		final Form form = new Form();
+		form.setQualifiedName(new QualifiedName("CustomerHub.Customer.CustomerForm"));
+		form.setDefaultValue(true);
+		final FormTab general = tab("CustomerForm", "General", 0);
+		final FormTab contacts = tab("CustomerForm", "Contacts", 1);
+		form.setFormContainers(List.of(general, contacts));
+		form.setFormFields(List.of(field("CustomerForm", "Identifier", "CustomerID", 1, general),
+				field("CustomerForm", "Class", "ClassName", 1, contacts)));
+		customer.setForms(List.of(form));
+		customer.setDupsManagers(List.of(dupsManager(view, card, contacts)));
+
+		final ModelImpl model = build(source);
+
+		final com.drarara.mdm.runtime.model.logical.DupsManager mapped = model.getEntity("Customer").getDupsManager("CustomerDuplicates");
+		assertEquals("CustomerForm", mapped.getFormName());
+		// General is the form's first tab, so a mapping falling back to it would fail here.
+		assertEquals("Contacts", mapped.getFormTab().getName());
+		assertEquals(IModelJob.dupsMgmtJobName("Customer"), mapped.getOnFinishJob().getName());
+	}
+
+	/**
+	 * Switches Customer from basic to fuzzy matched, as a duplicate manager needs, and returns its
+	 * default display card.
+	 */
+	private static DisplayCard makeFuzzyMatched(Entity customer) {
+		// The primary key is given a golden ID generation type to go with the fuzzy matching.
 		customer.setEntityType(EntityType.FUZZY_MATCHED);
 		customer.getPkAttributes().get(0).setFuzzyMatchedEntityGoldenIdGenerationType(IdGenerationType.UUID);
 		// Only a qualified name is set on the ID survivorship rule, CustomerIdRule.
@@ -158,29 +294,19 @@
 		// The display card is marked as the default, as the view and form are.
 		card.setDefaultValue(true);
 		customer.setDisplayCards(List.of(card));
-		final CollectionView view = allCustomers();
-		customer.setCollections(List.of(view));
-		final Form form = customerForm();
-		customer.setForms(List.of(form));
+		return card;
+	}
+
+	/**
+	 * The CustomerDuplicates manager over the given view and card, showing the given tab.
+	 */
+	private static DupsManager dupsManager(CollectionView view, DisplayCard card, FormTab tab) {
 		final DupsManager dupsManager = new DupsManager();
 		dupsManager.setQualifiedName(new QualifiedName("CustomerHub.Customer.CustomerDuplicates"));
 		dupsManager.setCollectionView(view);
 		dupsManager.setDisplayCard(card);
-		// Index 1 is the General tab, because `customerForm` lists the Details section first and
-		// the tab second; reordering that list would make this cast fail.
-		dupsManager.setFormTab((FormTab) form.getFormContainers().get(1));
-		customer.setDupsManagers(List.of(dupsManager));
-
-		final ModelImpl model = build(source);
-
-		// The manager is looked up by the last segment of its qualified name.
-		final com.drarara.mdm.runtime.model.logical.DupsManager mapped = model.getEntity("Customer").getDupsManager("CustomerDuplicates");
-		assertEquals("CustomerForm", mapped.getFormName());
-		assertEquals("General", mapped.getFormTab().getName());
-		assertEquals(IModelJob.dupsMgmtJobName("Customer"), mapped.getOnFinishJob().getName());
-		// The checkout configuration's collection view is the AllCustomers view given to the
-		// manager.
-		assertEquals("AllCustomers", mapped.getCheckoutConfig().collectionView().getName());
+		dupsManager.setFormTab(tab);
+		return dupsManager;
 	}
 
 	/**
@@ -238,6 +364,55 @@
 	}
 
 	/**
+	 * Folders nest beyond two levels: Archive inside Reports inside Root gets the full path, its
+	 * children keep position order, and a default action and a navigation item three levels down
+	 * resolve to the mapped actions there.
+	 */
+	@Test
+	void mapsFoldersOfAnApplicationNestedToAnyDepth() {
+		final DataHubModel source = customerHub();
+		final Application application = new Application();
+		application.setQualifiedName(new QualifiedName("CustomerHub.CustomerApp"));
+		final FolderAction root = action(new FolderAction(), "Root", 1, null);
+		final FolderAction reports = action(new FolderAction(), "Reports", 1, root);
+		final GlobalSearchAction reportSearch = action(new GlobalSearchAction(), "ReportSearch", 1, reports);
+		final FolderAction archive = action(new FolderAction(), "Archive", 2, reports);
+		final GlobalSearchAction first = action(new GlobalSearchAction(), "FirstQuarter", 1, archive);
+		final GlobalSearchAction second = action(new GlobalSearchAction(), "SecondQuarter", 2, archive);
+		final GlobalSearchAction third = action(new GlobalSearchAction(), "ThirdQuarter", 3, archive);
+		// Leaves first, the quarters in reverse, and the root last.
+		application.setAbstractAppActions(List.of(third, second, first, archive, reportSearch, reports, root));
+		application.setDefaultAction(second);
+		final NavigationItem item = new NavigationItem();
+		item.setAppAction(third);
+		final NavigationGroup group = new NavigationGroup();
+		group.setQualifiedName(new QualifiedName("CustomerHub.CustomerApp.Shortcuts"));
+		group.setNavigationItems(List.of(item));
+		final NavigationConfig navigation = new NavigationConfig();
+		navigation.setNavigationGroups(List.of(group));
+		application.setNavigationConfig(navigation);
+		application.setDocumentationConfig(new DocumentationConfig());
+		application.setGlobalSearchConfig(new GlobalSearchConfig());
+		source.setApplications(List.of(application));
+
+		final ModelImpl model = build(source);
+
+		final IApplication mapped = model.getApplication("CustomerApp");
+		assertEquals(List.of("Reports"), mapped.getRootFolderAction().childActions().stream().map(AppAction::name).toList());
+		final com.drarara.mdm.runtime.model.logical.FolderAction mappedReports =
+				(com.drarara.mdm.runtime.model.logical.FolderAction) mapped.getRootFolderAction().childActions().get(0);
+		assertEquals(List.of("ReportSearch", "Archive"), mappedReports.childActions().stream().map(AppAction::name).toList());
+		final com.drarara.mdm.runtime.model.logical.FolderAction mappedArchive =
+				(com.drarara.mdm.runtime.model.logical.FolderAction) mappedReports.childActions().get(1);
+		// Every folder from the root down appears in the path, not only the parent.
+		assertEquals("Root/Reports/Archive", mappedArchive.folderPath());
+		assertEquals(List.of("FirstQuarter", "SecondQuarter", "ThirdQuarter"),
+				mappedArchive.childActions().stream().map(AppAction::name).toList());
+		assertEquals(mappedArchive.childActions().get(1), mapped.getDefaultAction());
+		assertEquals(List.of(mappedArchive.childActions().get(2)), ((DefaultNavigationGroup) mapped.getNavigationGroups().get(0)).items());
+	}
+
+	/**
 	 * A fuzzy lookup enricher that declares only its load ID input gets the other fixed inputs, and
 	 * its load ID input is bound to the load ID.
 	 */
@@ -286,33 +461,59 @@
 		final Form form = new Form();
 		form.setQualifiedName(new QualifiedName("CustomerHub.Customer.CustomerForm"));
 		form.setDefaultValue(true);
-		final FormTab tab = new FormTab();
-		tab.setQualifiedName(new QualifiedName("CustomerHub.Customer.CustomerForm.General"));
 		// The tab is at position 0 at the form's top level, and the section at position 2 inside
 		// the tab.
-		tab.setPosInParent(0);
-		final FormSection2 section = new FormSection2();
-		section.setQualifiedName(new QualifiedName("CustomerHub.Customer.CustomerForm.Details"));
-		section.setPosInParent(2);
-		section.setParentFormContainer(tab);
+		final FormTab tab = tab("CustomerForm", "General", 0);
+		final FormSection2 section = section("CustomerForm", "Details", 2, tab);
 		// Section first, tab second: the duplicate manager test takes the tab at index 1 of this
 		// list.
 		form.setFormContainers(List.of(section, tab));
 		// Both fields have position 1, which is allowed because they sit in different containers,
 		// Class in the section and Identifier in the tab.
-		form.setFormFields(List.of(field("Class", "ClassName", 1, section), field("Identifier", "CustomerID", 1, tab)));
+		form.setFormFields(List.of(field("CustomerForm", "Class", "ClassName", 1, section), field("CustomerForm", "Identifier", "CustomerID", 1, tab)));
 		return form;
 	}
 
-	private static FormField field(String name, String value, int position, com.drarara.mdm.datahub.admin.model.AbstractFormContainer parent) {
+	private static FormField field(String form, String name, String value, int position,
+			com.drarara.mdm.datahub.admin.model.AbstractFormContainer parent) {
 		final FormField field = new FormField();
 		// Field names are qualified under the form itself, whatever their parent container.
-		field.setQualifiedName(new QualifiedName("CustomerHub.Customer.CustomerForm." + name));
+		field.setQualifiedName(new QualifiedName("CustomerHub.Customer." + form + "." + name));
 		field.setComponentName("text");
 		field.setValue(value);
 		field.setPosInParent(position);
 		field.setParentFormContainer(parent);
 		return field;
+	}
+
+	/**
+	 * A tab at the top level of the named form, qualified under that form.
+	 */
+	private static FormTab tab(String form, String name, int position) {
+		final FormTab tab = new FormTab();
+		tab.setQualifiedName(new QualifiedName("CustomerHub.Customer." + form + "." + name));
+		tab.setPosInParent(position);
+		return tab;
+	}
+
+	/**
+	 * A section of the named form inside the given tab or section, qualified under that form.
+	 */
+	private static FormSection2 section(String form, String name, int position,
+			com.drarara.mdm.datahub.admin.model.AbstractFormContainer parent) {
+		final FormSection2 section = new FormSection2();
+		section.setQualifiedName(new QualifiedName("CustomerHub.Customer." + form + "." + name));
+		section.setPosInParent(position);
+		section.setParentFormContainer(parent);
+		return section;
+	}
+
+	private static String fieldName(FormElement element) {
+		return ((com.drarara.mdm.runtime.model.logical.FormField) element).getName();
+	}
+
+	private static List<String> fieldNames(List<FormElement> elements) {
+		return elements.stream().map(DataHubModelMappingTest::fieldName).toList();
 	}
 
 	/**
@@ -328,7 +529,7 @@
 		final Entity customer = new Entity();
 		customer.setQualifiedName(new QualifiedName("CustomerHub.Customer"));
 		customer.setPhysicalTableName("CUSTOMER");
-		// Basic by default; the duplicate manager test switches the entity to fuzzy matched after
+		// Basic by default; the duplicate manager tests switch the entity to fuzzy matched after
 		// this.
 		customer.setEntityType(EntityType.BASIC);
 		final PKAttribute id = new PKAttribute();
